The card-pay tests share their request log with the mock server's dispatcher thread without any coordination. They read it as if every request had already arrived. Walking the log in `body()` while another request is being added can fail at random, and nothing guarantees the test thread sees what the dispatcher wrote. The "nothing was sent" checks look at the log right after a click, so a request still on its way is missed and the check passes when it should fail. A recorded body also reads back empty on its second read. The request checks need to be trustworthy.

The test class records every request that reaches the mock server in `sent`, a plain `ArrayList`. The dispatcher's `dispatch` method adds to it, and that method runs on the server's own thread. The test thread reads the same list in three ways. `body()` walks it with a for-each loop. The boundCard test indexes it with `sent.get(0)`. Two tests call `assertTrue(sent.isEmpty())`. Nothing synchronises these reads with the dispatcher's writes.

This gives two concrete hazards. The first is iteration. `body()` loops over the list with an iterator. If the app posts one more request while the loop is running, for example a follow-up call made after a screen opens, `ArrayList`'s iterator throws `ConcurrentModificationException`. The test then fails for a reason unrelated to the flow. The second is visibility. Nothing in the Java memory model makes an element added on the dispatcher thread visible to the test thread. In practice the socket round trip usually makes it visible, but the tests should not depend on that.

The smallest fix that removes both hazards is to make `sent` a `CopyOnWriteArrayList`. Every add publishes safely, and every iteration walks a snapshot, so `body()` can never trip over a concurrent add. The list only ever grows and holds a handful of requests per test, so copying on each write costs nothing here. I considered `Collections.synchronizedList`, but its iteration still needs a manual `synchronized` block around the loop in `body()`, which is easy to forget. The declared type stays `List<RecordedRequest>`, so every use of `sent` keeps compiling unchanged. The field comment has to say why the list is concurrent.

The negative checks are the real weakness. Both `cardNumberMustHave14To19Digits` and `smsCodeIsRequiredThenPaymentSucceeds` click a button and then immediately assert that `sent` is empty. The app posts from a background thread, and the request then still has to travel to the server. If a regression made the 13-digit input post `QryCrdInfo` anyway, the check would almost certainly run before the dispatcher recorded the request. The assertion would pass, and the regression would go unnoticed. Such a check can only show that nothing has been sent so far.

You cannot prove a negative across threads with certainty. What is possible is to widen the window enough that a stray request is very likely to be seen. I will add a helper that mirrors `waitFor`. For 50 rounds it idles the main looper, checks the log, and sleeps 10 ms. That gives about half a second in which a misfired post can land. Idling the looper matters, because a request queued through a main-thread handler would otherwise never fire. On failure it throws `AssertionError`, as `waitFor` does, and names the path of the first unexpected request. That is more useful than a bare false from `assertTrue`. Both `assertTrue(sent.isEmpty())` calls then become calls to this helper, and their surrounding comments stay true.

Take the 13-digit case with a hypothetical bug that posts anyway. Today the click returns, `sent.isEmpty()` is most likely still true, and the test passes. With the helper, the request is recorded within a few rounds, so the loop sees a non-empty list. It throws "unexpected request" followed by a path ending in "/QryCrdInfo.do". For the correct app, nothing is ever posted, so all 50 rounds see an empty list and the test continues to the 16-digit step. The toasts were already read before the helper runs, and idling the looper does not replace them.

The third problem is in `body()` itself. It returns `r.getBody().readUtf8()`, and reading an okio buffer consumes it. Its comment admits that each body can be read only once. A second call for the same servlet therefore returns an empty string, and `contains` then fails with no hint of the cause. In `cardNumberMustHave14To19Digits`, calling `body("QryCrdInfo")` twice gives "…crdNo=6225880187654321…" the first time and "" the second. Reading from `getBody().clone()` leaves the recorded buffer intact, so both calls give the full form body. This removes a trap for anyone adding a second check on the same request. The comment is updated to match, since its current claim would become false. `Buffer.clone()` already exists on the type `getBody()` returns, so no new import is needed for it.

The remaining reads stay as they are. `waitFor`, `nextStarted` and `results` are only touched on the test and main-looper threads. `answers` is filled before the first request and only read afterwards. The dispatcher still adds a request before answering it, so any request whose answer the app has already handled is in the log when `body()` looks for it. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported because the `results` lists still use it.

Afterwards, the positive checks behave exactly as before. They read the same bodies and the same first-request header, but can no longer fail spuriously on a concurrent add. The two negative checks now fail when a rejected input still produces a request shortly after the click. This is exactly the on-device validation the tests claim to pin down.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -60,9 +61,11 @@
      */
     private final Map<String, String> answers = new HashMap<>();
     /**
-     * Every request in arrival order, added from the server's dispatcher thread.
-     */
-    private final List<RecordedRequest> sent = new ArrayList<>();
+     * Every request in arrival order, added from the server's dispatcher thread while the test
+     * thread reads it. A copy-on-write list lets body() iterate while a late request is still being
+     * added, and makes each add visible to the test thread without further locking.
+     */
+    private final List<RecordedRequest> sent = new CopyOnWriteArrayList<>();
     private LklPayment payment;
     /**
      * A charge as LklPayment reads it. totalAmount 1234 is in fen and shows as 12.34. merchantId
@@ -125,10 +128,24 @@
     }
 
     private String body(String servlet) {
-        // Returns the body of the first request to that servlet, or null if none was sent.
-        // readUtf8 consumes the buffer, so each body can be read only once.
-        for (RecordedRequest r : sent) if (r.getPath().endsWith("/" + servlet + ".do")) return r.getBody().readUtf8();
+        // Returns the body of the first request to that servlet, or null if none was sent. The
+        // buffer is cloned before reading, since readUtf8 consumes it; this way the same body can
+        // be read again by a later check.
+        for (RecordedRequest r : sent) if (r.getPath().endsWith("/" + servlet + ".do")) return r.getBody().clone().readUtf8();
         return null;
+    }
+
+    /**
+     * Asserts that no request reaches the server over a short window. The app posts from a
+     * background thread, so an empty list right after a click could miss a request that is still on
+     * its way; this keeps running the main looper and checking for 50 rounds of 10 ms.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!sent.isEmpty()) throw new AssertionError("unexpected request " + sent.get(0).getPath());
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -227,7 +244,7 @@
         screen.cardNoEdit.setText("62258801123456789012");
         screen.nextButton.performClick();
         assertEquals("卡号不能大于19位", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent.isEmpty());
+        assertNothingSent();
 
         // 16 digits passes the length check, so QryCrdInfo is posted with the full number. Its
         // answer with isSupport 1 leads to BindCardActivity with the bank name.
@@ -257,7 +274,7 @@
         screen.sureButton.performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         // An empty code is rejected on the device, before any request is sent.
-        assertTrue(sent.isEmpty());
+        assertNothingSent();
 
         screen.msgCodeEdit.setText("123456");
         screen.sureButton.performClick();
